The recreated-from-saved-state test counts lifecycle callbacks by building a dynamic proxy inline and digs the content view out by hand. No other test can check the same things without copying that block. The fresh launch path, with no saved state, has no such check at all. I want the "GameView is built once and onCreate runs once" check shared, and applied to both a fresh launch and a re-creation, so a double onCreate is caught on either path.

Today `recreatedFromSavedStateBuildsGameViewOnce` does two things inline. First it registers an `Application.ActivityLifecycleCallbacks` built through `Proxy.newProxyInstance`, whose handler bumps an `int[] created` slot whenever the invoked method is `onActivityCreated` and otherwise returns null. Second it casts `activity.findViewById(android.R.id.content)` to a `ViewGroup` and checks that child 0 is a `GameView`. Both pieces concern the activity's own start-up contract, not the saved-state detail, yet they are welded into that one test. The only launch path that has the "once" guarantee pinned is the re-creation path.

The fresh launch deserves the same guard. The test's doc comment says the framework's onCreate must run once and not again at the first resume. That kind of bug can just as well show up when there is no saved state. Checking it today would mean pasting the proxy block a second time. So I pull the counting into a helper, `countLifecycleCallbacks`, and the view lookup into `contentView`. Then I add a fresh-launch test that uses both.

I considered keeping a single-purpose counter for `onActivityCreated` only. A map keyed by callback name costs nothing more. It lets a later test ask about `onActivityResumed` or `onActivityStarted` without another proxy. The handler does `counts.merge(method.getName(), 1, Integer::sum)` and still returns null, as the present handler does, so the callback contract is unchanged. Reads go through `getOrDefault(name, 0)`. A callback that never fired then reads as 0 rather than null, matching the old zero-initialised `int[]`.

The registration order matters and stays exactly as it is. In the recreate test the counter is registered after the first activity has been set up and saved. That first activity's onCreate, and its `onActivitySaveInstanceState` callback, are therefore not counted. Only the second `setup(saved)` contributes. In the fresh-launch test the counter is registered before the single `buildActivity(...).setup()`, so that one launch is all it sees. Robolectric gives each test a fresh application, so registrations probably do not leak between tests, though that is worth keeping in mind.

Here is an example of the values. For the re-created activity, the present code ends with `created[0]` equal to 1 after `setup(saved)`. With the helper, the map holds at least `onActivityCreated` mapped to 1, along with the start and resume entries that `setup` drives. `getOrDefault("onActivityCreated", 0)` yields 1 and the same `assertEquals(1, …)` holds. If GameActivity ever re-entered onCreate from onResume, the old slot and the new map entry would both read 2 and fail alike. For the fresh launch, a correct activity gives 1. A launch that skipped the framework onCreate would give 0 and fail.

No check is loosened. The recreate test keeps its `instanceof GameView` assertion and its exact count of 1. The new test adds the same pair of assertions for the no-saved-state path. The imports gain `android.view.View` for the helper's return type, plus `java.util.HashMap` and `java.util.Map` for the counts.

@@ -6,12 +6,15 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvidor.host.AppHost;
 import com.ixvidor.host.MainMenu;
 import com.ixvidor.view.dialog.UiImages;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,15 @@
         assertTrue("frames were posted to the surface", host.screen().getPixel(400, 240) != 0);
     }
 
+    /** A fresh launch, with no saved state, also builds GameView and runs the framework's onCreate once. */
+    @Test
+    public void freshLaunchBuildsGameViewOnce() {
+        Map<String, Integer> callbacks = countLifecycleCallbacks();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(contentView(activity) instanceof GameView);
+        assertEquals(1, (int) callbacks.getOrDefault("onActivityCreated", 0));
+    }
+
     /**
      * Re-created from the state it saved (its process killed in the background): GameView is built
      * again, and the framework's onCreate runs once, not again at the first resume.
@@ -40,15 +52,26 @@
     public void recreatedFromSavedStateBuildsGameViewOnce() {
         Bundle saved = new Bundle();
         Robolectric.buildActivity(GameActivity.class).setup().saveInstanceState(saved);
-        int[] created = new int[1];
+        Map<String, Integer> callbacks = countLifecycleCallbacks();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup(saved).get();
+        assertTrue(contentView(activity) instanceof GameView);
+        assertEquals(1, (int) callbacks.getOrDefault("onActivityCreated", 0));
+    }
+
+    /** Counts, by callback name, the lifecycle callbacks the application reports from now on. */
+    private static Map<String, Integer> countLifecycleCallbacks() {
+        Map<String, Integer> counts = new HashMap<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                Proxy.newProxyInstance(GameActivityStartTest.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
                         (proxy, method, args) -> {
-                            created[0] += method.getName().equals("onActivityCreated") ? 1 : 0;
+                            counts.merge(method.getName(), 1, Integer::sum);
                             return null;
                         }));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup(saved).get();
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GameView);
-        assertEquals(1, created[0]);
+        return counts;
+    }
+
+    /** The view the activity set as its content. */
+    private static View contentView(GameActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
